The movement classification in the client tick handler is hard to follow. Its priority comes from a chain of assignments that overwrite one another, so a long comment has to explain that a later check silently beats an earlier one. The airborne ground probe sits inline in the middle of the tick method, with its 0.75-block depth as an unnamed number. The thresholds have no explanation at their declarations. I want the code to read in priority order, with the probe and its depth named and the thresholds documented. The resulting state must stay exactly the same for every input.

Today `tick` does three jobs in one block. It measures walking with `walkDist - walkDistO`. While the player is off the ground, it casts a ray 0.75 below `player.position()`, and a miss sets `noGroundBelow`. It then derives `mounted`, `walking`, `sprinting` and `jumping` and turns them into a `MovementState`. That last step starts from `IDLE` and runs four independent `if` statements, each of which may overwrite the local. A reader has to work out that the last matching assignment wins, so the code needs a three-line comment to spell out the ordering. The comment carries the meaning that the code structure should carry.

The fix I want is a small private static helper that takes the five booleans and returns the state. It checks them from highest to lowest priority and returns on the first match. Mounted comes first and returns `IDLE`, then jumping, sprinting, walking and crouching, and it falls through to `IDLE` at the end. With that shape the ordering is in the code itself, and the Javadoc only has to restate it briefly. It also keeps the "crouching while walking is WALKING" note, which is the one result a reader might find surprising.

I considered keeping the overwrite style and only rewording the comment. That leaves the trap in place: anyone who adds a new state has to know to put its `if` in the right spot in an "ascending" list. That order is the reverse of how priorities are usually written. An `else if` chain inside `tick` would also work, but the mounted guard wraps the whole chain and adds a level of nesting. An early-return helper flattens that.

The ground probe moves into a second helper, `hasNoGroundBelow`, which returns false straight away when `player.onGround()` is true. It keeps the same `ClipContext` arguments: `COLLIDER`, `Fluid.NONE` and `CollisionContext.empty()`. The `instanceof BlockHitResult` test stays, now merged with the `MISS` comparison through `&&`. The file already uses pattern-matching `instanceof`, so the language level allows this. If the result were ever some other kind of `HitResult`, the old code left `noGroundBelow` false and the new expression also yields false.

The 0.75 becomes a private constant, `GROUND_PROBE_DEPTH`, and the ray end becomes `position.add(0.0, -GROUND_PROBE_DEPTH, 0.0)`. I keep it private rather than public like the two thresholds. Nothing outside the class needs it, and a new public name would be surface that other code could start to depend on. `WALK_THRESHOLD`, `JUMP_THRESHOLD` and the public `movementState` field keep their names, types and values. The sway code switches on `MovementStateTracker.movementState`, and the tick hooks construct the tracker with its no-arg constructor, so both keep working untouched. Each of these three declarations gets a short doc comment. For the walk threshold I only say it is compared against the per-tick change in `walkDist`. I don't claim a unit that the code doesn't show. For the jump threshold I say it is compared against the absolute vertical component of `getDeltaMovement()`.

The comment on the `jumping` line mentions "0.31". I change it to refer to `JUMP_THRESHOLD`, so it can't drift from the constant. The behaviour it describes, that falling counts the same as rising, stays, because `Math.abs` stays. The old airborne-ray comment moves onto the helper's Javadoc, reworded to use the constant's name. The old priority comment is replaced by the classifier's Javadoc. The header comment at the top of the file stays accurate: the state still lands in the static field every tick and falls back to `IDLE` without a player or level.

One small difference is that `player.isCrouching()` is now evaluated before the mounted check instead of inside it. It is a plain state query with no side effects, so evaluating it for a mounted player changes nothing except one extra call. The mounted player still gets `IDLE`, because the helper returns before it looks at `crouching`.

Two cases show that the results match. Take a player who is crouching, has `walkDelta` of 0.05 and is on the ground. Under the current lines, `CRAWLING` is assigned and then overwritten by `WALKING`, since 0.05 > 0.04, and the result is `WALKING`. Under the new lines the helper skips mounted, jumping and sprinting and returns `WALKING` before it reaches the crouching check. Now take a sprinting player in the air with vertical delta −0.4. The current chain ends on `JUMPING` because 0.4 ≥ 0.31. The helper returns `JUMPING` at its second check, and that is the same answer.

One edge case is a sprinting flag with `walkDelta` at exactly 0.04. `walking` is true even though the comparison is strict, because `0.04F` widens to a double slightly below 0.04, so `sprinting` is true too. Both versions give `SPRINTING`. The ray is still cast only while airborne, so grounded players never pay for a clip call. When the player stands on a slab edge with a collider 0.5 below, the ray hits, `noGroundBelow` is false, and jumping depends only on the vertical speed, as before.

The classifier is pure, so a test can call it directly across all 32 combinations of the five booleans. The test should assert that mounted always gives `IDLE`, that jumping beats sprinting and walking, and that crouching gives `CRAWLING` only when the player is not walking. A second check should pin the thresholds as well. Vertical speed exactly 0.31 in either sign does not count as jumping, because `0.31F` widens to a double slightly above 0.31. A walk delta of exactly 0.04 counts as walking.

@@ -22,8 +22,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public class MovementStateTracker extends ClientTickHandler {
+   /** Minimum per-tick change in walkDist for the player to count as walking. */
    public static final float WALK_THRESHOLD = 0.04F;
+   /** Minimum absolute vertical component of the player's delta movement for the player to count as jumping. */
    public static final float JUMP_THRESHOLD = 0.31F;
+   /** How far below the feet the airborne ground probe looks for a collider. */
+   private static final double GROUND_PROBE_DEPTH = 0.75;
+   /** The state classified on the most recent client tick; read to scale weapon sway. */
    @NotNull
    public static MovementState movementState = MovementState.IDLE;
 
@@ -47,49 +52,62 @@
       if (player != null && level != null) {
          // Horizontal distance walked during this tick, compared against WALK_THRESHOLD.
          double walkDelta = player.walkDist - player.walkDistO;
-         boolean noGroundBelow = false;
-         // The ray is cast only while airborne; a miss means no collider within 0.75 blocks below
-         // the feet, which counts as jumping even when vertical speed is small.
-         if (!player.onGround()) {
-            Vec3 position = player.position();
-            HitResult hitResult = level.clip(
-               new ClipContext(position, position.add(0.0, -0.75, 0.0), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, CollisionContext.empty())
-            );
-            if (hitResult instanceof BlockHitResult blockHit) {
-               noGroundBelow = blockHit.getType() == HitResult.Type.MISS;
-            }
-         }
+         boolean noGroundBelow = hasNoGroundBelow(player, level);
 
          boolean mounted = player.getVehicle() != null;
          boolean walking = walkDelta > WALK_THRESHOLD;
          boolean sprinting = walking && player.isSprinting();
-         // Uses the absolute vertical speed, so falling as fast as 0.31 counts the same as rising.
+         // Uses the absolute vertical speed, so falling as fast as JUMP_THRESHOLD counts the same as rising.
          boolean jumping = Math.abs(player.getDeltaMovement().y) >= JUMP_THRESHOLD || noGroundBelow;
-         MovementState movementState = MovementState.IDLE;
-         // Later checks overwrite earlier ones, giving the priority JUMPING over SPRINTING over
-         // WALKING over CRAWLING over IDLE; crouching while walking yields WALKING, and a mounted
-         // player is always IDLE.
-         if (!mounted) {
-            if (player.isCrouching()) {
-               movementState = MovementState.CRAWLING;
-            }
-
-            if (walking) {
-               movementState = MovementState.WALKING;
-            }
-
-            if (sprinting) {
-               movementState = MovementState.SPRINTING;
-            }
-
-            if (jumping) {
-               movementState = MovementState.JUMPING;
-            }
-         }
-
-         MovementStateTracker.movementState = movementState;
+         MovementStateTracker.movementState = classify(mounted, jumping, sprinting, walking, player.isCrouching());
       } else {
          MovementStateTracker.movementState = MovementState.IDLE;
       }
    }
+
+   /**
+    * Picks the single state for this tick. Checks run from highest to lowest priority and the first
+    * match wins: a mounted player is always IDLE, then JUMPING, SPRINTING, WALKING, CRAWLING and
+    * finally IDLE. Crouching while walking therefore yields WALKING.
+    */
+   @NotNull
+   private static MovementState classify(boolean mounted, boolean jumping, boolean sprinting, boolean walking, boolean crouching) {
+      if (mounted) {
+         return MovementState.IDLE;
+      }
+
+      if (jumping) {
+         return MovementState.JUMPING;
+      }
+
+      if (sprinting) {
+         return MovementState.SPRINTING;
+      }
+
+      if (walking) {
+         return MovementState.WALKING;
+      }
+
+      if (crouching) {
+         return MovementState.CRAWLING;
+      }
+
+      return MovementState.IDLE;
+   }
+
+   /**
+    * Casts a ray GROUND_PROBE_DEPTH blocks down from the feet, only while airborne. A miss means no
+    * collider close below, which counts as jumping even when vertical speed is small.
+    */
+   private static boolean hasNoGroundBelow(@NotNull LocalPlayer player, @NotNull ClientLevel level) {
+      if (player.onGround()) {
+         return false;
+      }
+
+      Vec3 position = player.position();
+      HitResult hitResult = level.clip(
+         new ClipContext(position, position.add(0.0, -GROUND_PROBE_DEPTH, 0.0), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, CollisionContext.empty())
+      );
+      return hitResult instanceof BlockHitResult blockHit && blockHit.getType() == HitResult.Type.MISS;
+   }
 }
